Pinyin for characters with ü comes out in pinyin4j's default "u:" spelling, so "吕布" turns into "lu:bu". A colon inside stored pinyin or search keys is awkward, and it can't be typed naturally: people usually type "v" for ü, and some displays want the real "ü". Please make it possible to get a helper that spells ü as "v" or as "ü". The shared instance the customer and city screens use must keep producing exactly what it produces today, so saved pinyin and existing searches keep matching.

Every conversion in this helper goes through one HanyuPinyinOutputFormat that the constructor builds. The constructor sets only the tone type, WITHOUT_TONE, and leaves the ü setting at pinyin4j's default, WITH_U_AND_COLON. So getCharacterPinYin on '吕' gets the readings array from toHanyuPinyinStringArray and returns "lu:". getStringPinYin("吕布") then gives "lu:bu" and getShortPinYin("吕布") gives "lb". The short form is clean only because it keeps the first letter of each reading, and no syllable starts with ü. The full form always carries the colon.

Nobody can choose otherwise today. The format field is private and set once, and the only public constructor hard-codes the tone type. A caller who wants "lv" would have to post-process the string and replace "u:" everywhere. That is fragile, and it puts pinyin4j's spelling quirk into every screen.

pinyin4j already supports what is needed. HanyuPinyinVCharType has WITH_U_AND_COLON, WITH_V and WITH_U_UNICODE, and setVCharType on the format picks one. So the helper only has to let the caller choose the value, and it should take pinyin4j's own enum rather than a boolean or a string of mine. That keeps all three spellings available and maps one to one onto the library setting.

The obvious alternative is a setter on the helper that changes the shared format. I reject it, because getInstance hands the same object to customer adding, editing, address-book import, the city picker and the phone-contact code. Flipping the spelling there would silently change what those callers store, and stored pinyin and searches probably rely on it staying "u:". So the choice belongs in a new public constructor taking a HanyuPinyinVCharType. The existing no-argument constructor delegates to it with WITH_U_AND_COLON, so the holder's instance, and any helper built with the old constructor, behaves exactly as before. Passing the default explicitly gives the same format as leaving it unset. I also add a small getter that reports the chosen spelling, read straight from the format, so a caller holding some helper can check which one it has.

Combinations matter here because the format can throw BadHanyuPinyinOutputFormatCombination. pinyin4j only rejects tone marks with a non-Unicode ü. The tone type here is always WITHOUT_TONE, so all three ü choices are valid, and the catch branch in getCharacterPinYin is no more likely to fire than before. With WITH_U_UNICODE and no tones, pinyin4j turns "u:" into "ü", so '吕' gives "lü". With WITH_V it gives "lv". The lowercasing fallback for non-Chinese chars in getStringPinYin and getShortPinYin doesn't touch readings, so "吕San" under WITH_V gives "lvsan" and "lsan". getFirstList is static and works on stored short pinyin, which begins with an initial letter in every style, so it needs nothing.

Examples, current against new. Today getInstance().getStringPinYin("吕布") is "lu:bu", and it stays "lu:bu". A helper built with WITH_V gives "lvbu", and one built with WITH_U_UNICODE gives "lübu". getShortPinYin("吕布") is "lb" in all three. For "女" the full pinyin is "nu:" by default, "nv" with WITH_V and "nü" with Unicode.

Documentation needs to follow. The file header says the format is shared and held by the singleton. With per-helper formats that is no longer quite right, so I reword it to say each helper owns its format and the singleton keeps the "u:" spelling. The getCharacterPinYin comment should also say that the reading comes without tone and with this helper's ü spelling. The new import for HanyuPinyinVCharType sits beside the tone-type import.

A test should pin down that getInstance() and new HanziToPinyinHelper() still return "lu:bu" for "吕布". Helpers built with WITH_V and WITH_U_UNICODE should return "lvbu" and "lübu". getShortPinYin should give "lb" for all three. getVCharType should return the value the constructor received, and WITH_U_AND_COLON for the no-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Turns Chinese text into toneless pinyin, either in full or as initials only, and builds the
  * alphabet index of customer name initials. Both string methods convert one char at a time through
- * getCharacterPinYin. That method uses one shared output format and result array, both held by the
- * lazily created singleton.
+ * getCharacterPinYin. That method uses the output format and result array of its own helper; the
+ * lazily created singleton keeps pinyin4j's "u:" spelling for ü, while a helper built with another
+ * HanyuPinyinVCharType spells it "v" or "ü" instead.
  */
 package melnodex.app.utils;
 
@@ -14,6 +15,7 @@
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat;
 import net.sourceforge.pinyin4j.format.HanyuPinyinToneType;
+import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 public class HanziToPinyinHelper {
@@ -28,10 +30,31 @@
         public static final HanziToPinyinHelper instance = new HanziToPinyinHelper();
     }
 
+	/**
+	 * Builds a helper that spells ü as "u:", the pinyin4j default, so "吕" gives "lu:".
+	 */
 	public HanziToPinyinHelper() {
+		this(HanyuPinyinVCharType.WITH_U_AND_COLON);
+	}
+
+	/**
+	 * Builds a helper that spells ü the given way: WITH_U_AND_COLON gives "lu:" for "吕",
+	 * WITH_V gives "lv" and WITH_U_UNICODE gives "lü". Tones are always left out. The shared
+	 * instance from getInstance keeps "u:", so callers that need another spelling keep their
+	 * own helper.
+	 */
+	public HanziToPinyinHelper(HanyuPinyinVCharType vCharType) {
 		format = new HanyuPinyinOutputFormat();
 		format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+		format.setVCharType(vCharType);
 		pinyin = null;
+	}
+
+	/**
+	 * Returns how this helper spells ü.
+	 */
+	public HanyuPinyinVCharType getVCharType() {
+		return format.getVCharType();
 	}
 
 	public final static HanziToPinyinHelper getInstance() {
@@ -40,7 +63,8 @@
 
 	/**
 	 * Returns the first reading pinyin4j lists for the char, so a character with several readings
-	 * always yields that same one; a non-Chinese char gives null.
+	 * always yields that same one; a non-Chinese char gives null. The reading has no tone and spells
+	 * ü the way this helper was built to, e.g. "lv" for "吕" with WITH_V.
 	 */
 	public String getCharacterPinYin(char c){
 		try {
